After a successful login the client keeps the account and password, and it has a flag saying that a new login is needed, but it has no way to perform one. Whoever notices the flag has to come up with the account again, although it is already held here. The client should be able to log in again by itself from what it keeps, and callers should be able to ask beforehand whether that is possible. A logout or a newer successful login that happens while such an attempt is waiting must win over its late answer. Ordinary login and logout should keep their results.

The class already carries most of what a repeated login needs. A successful login stores the caller's account in mAccount and the password in mPasswd, and mNeedReLogin can be raised through setNeedReLogin and queried through isNeedReLogin. What is missing is the step that connects them: the flag can say that a login is due, but nothing in the class acts on it.

The gap is most obvious with mAccount. It is written on success and set to null on logout, yet it has no getter beside getPasswd and nothing reads it back. A caller that wants to renew the login can fetch the password from this object but has to find the account somewhere else. If it picks up a differently written name, the renewed login no longer matches the first one. The object that keeps the pair is the natural place to use it.

The simplest addition would be a method that calls login(mAccount, mPasswd). I don't want to stop there, because a repeated login differs from a first one in an important way: it probably runs in the background, at a moment the user hasn't chosen. While the request is waiting, the user can log out. The present success path sets mLoginSuccess to true and stores the credentials without asking what happened in the meantime, so a late answer would silently bring a session back after logout.

Take login("demo", "pw1") succeeding. Today mLoginSuccess is true, mAccount is "demo" and mPasswd is "pw1". Suppose a background thread then calls login again with the same values, and logout runs before the answer arrives. Logout sets the flag to false and both strings to null; then the answer lands, the flag becomes true again and getPasswd returns "pw1". With the new reLogin in place of that second login, the answer finds that the credentials it started with are gone, leaves everything alone and returns the current mLoginSuccess, which is false. After that getPasswd returns null.

To detect this I need a cheap way to ask whether the login I started from is still the current one. Comparing strings isn't enough: a logout followed by a fresh login with the same "demo" and "pw1" gives equal values but is a different login. So I put the account and password into one small immutable Credentials object and create a new one on every success. An identity comparison then answers the question exactly, with no counter to maintain next to the data.

Holding the pair in one reference also means that a reader gets an account and a password that belong together. With two separate plain fields, a thread starting a repeated login could read the account of one login and the password of another. The reference is volatile for the same reason the two flags are, so getPasswd and canReLogin can read it without taking a lock. getPasswd copies the reference into a local before testing it, so a logout between the test and the read cannot cause a failure. It still returns null when nothing is kept.

The comparison and the state change that follows have to happen as one step, otherwise a logout could slip in between them. For that I use a private lock around the application of a result and around the three assignments in logout. The request itself stays outside the lock. Holding it during network traffic would make logout wait for a slow server, and a logout should take effect at once.

This splits the present login into two halves. requestLogin takes the part that builds the ParamLogin and makes the accountLogin call, and applyLoginResult takes the part that judges the response and stores the outcome. login becomes the request followed by the application under the lock, with no comparison, so an ordinary login is still applied whenever its answer arrives. I considered dropping overtaken ordinary logins as well, but there the user has explicitly asked for that login, and changing its outcome would surprise existing callers.

The repeated login sends the account through AppTypeUtils.toPlatformUsername again, because requestLogin begins with that conversion. That is right only if the kept value is the account as the caller passed it, and it is: applyLoginResult stores its account argument, and login hands over the unconverted string. Storing the converted name would risk converting it twice, so Credentials must keep holding the caller's form.

When a repeated login is refused or gets a null response and has not been overtaken, it follows the same rule as a failed login: mLoginSuccess becomes false and the stored credentials stay. That suits this feature, since an attempt that failed because the network was down can simply be tried again. It also means that after "demo" has logged in and a login as another account has failed, reLogin goes back to "demo", the last account that worked. I don't touch mNeedReLogin on failure, so a raised flag stays raised.

Two repeated logins can overlap. If the first succeeds, it stores a new Credentials object and the second finds itself overtaken. Returning a plain false there would tell its caller that the login failed while the client is in fact logged in. Returning mLoginSuccess gives true in this case and false after a logout, which is the answer the caller needs in both. If the first one fails, the credentials are unchanged and the second is applied normally.

reLogin doesn't check mNeedReLogin. The flag is a hint set from outside, and a caller may have its own reason to renew the login. What it does check is whether there is anything to send: before the first success and after a logout it returns false without a request. canReLogin exposes the same condition, so a caller can go straight to asking the user instead of reading a false that might also mean a refused password. The two answers can differ if a logout falls between the calls, and reLogin handles that by itself.

One thing has to be checked outside this class. The success path fetches the AppClient instance while my lock is held, and AppClient owns an AccountClient and calls isLoginSuccess on it. That call only reads a volatile flag and takes no lock, so it is harmless. If AppClient ever calls login, reLogin or logout while holding a lock of its own, however, the two locks could be taken in opposite order. It probably doesn't, but I would confirm that before relying on it. The comments on the fields need to follow too, because success and failure can now come from either kind of login.

A test should hold back the server's answer and pin down the order of events. With "demo" and "pw1" logged in, a logout during a waiting reLogin must leave isLoginSuccess false, getPasswd null and canReLogin false. A successful login as a second account in the same window must leave that account's password in place, with reLogin returning true. Without interference, a successful reLogin must clear a raised mNeedReLogin, and a refused one must return false with getPasswd still giving "pw1". Finally, reLogin on a fresh client must return false without any request being sent.

@@ -2,7 +2,9 @@
  * Holds one account's login state. login builds a ParamLogin from the platform username, app code,
  * password and device language, and sends it through PwSdk.PwModuleUser.accountLogin. On success
  * it keeps the credentials and pushes user id, name and manager IP into the AppClient singleton.
- * logout clears only the local fields. Static helpers describe a fixed local user with id 0.
+ * reLogin repeats the login with the kept credentials and drops its result when a logout or another
+ * login has replaced them meanwhile. logout clears only the local fields. Static helpers describe a
+ * fixed local user with id 0.
  */
 package com.pw.sdk.android.account;
 
@@ -31,18 +33,25 @@
     // sdk保留名称，请勿占用
     private static final String LOCAL_USER_NAME_DEFAULT = "_local_";
     /**
-     * Set true only by a successful login, and set back to false by a failed login or by logout;
-     * volatile so other threads see the latest value.
+     * Set true only by a successful login or re-login, and set back to false by a failed one or by
+     * logout; a re-login whose result is dropped leaves it alone. Volatile so other threads see the
+     * latest value.
      */
     private volatile boolean mLoginSuccess = false;
     /**
-     * Cleared by a successful login; otherwise changed only through setNeedReLogin.
+     * Cleared by a successful login or re-login; otherwise changed only through setNeedReLogin.
      */
     private volatile boolean mNeedReLogin = false;
     /**
-     * Keeps the account as the caller passed it, not the platform username sent to the server.
-     */
-    private String mAccount, mPasswd;// login data
+     * Login data of the last successful login or re-login, null before the first one and after
+     * logout. Every success stores a new object, so a re-login can tell by identity whether the
+     * credentials it started with are still the current ones.
+     */
+    private volatile Credentials mCredentials;
+    /**
+     * Guards changes of the login state as a whole; never held while a request is under way.
+     */
+    private final Object mLoginStateLock = new Object();
     private int mUserId;
     private Context mAppContext;
     private static String sLocalUserAuthCode;
@@ -80,7 +89,8 @@
     }
 
     public String getPasswd() {
-        return mPasswd;
+        Credentials credentials = mCredentials;
+        return credentials == null ? null : credentials.passwd;
     }
 
     public boolean isLoginSuccess() {
@@ -91,7 +101,41 @@
         return mNeedReLogin;
     }
 
+    /**
+     * Tells whether reLogin has credentials to work with, i.e. whether a login succeeded and no
+     * logout followed.
+     */
+    public boolean canReLogin() {
+        return mCredentials != null;
+    }
+
     public boolean login(String account, String passwd) {
+        ResponseObject<PwNetLogin> res = requestLogin(account, passwd);
+        synchronized (mLoginStateLock) {
+            return applyLoginResult(res, account, passwd);
+        }
+    }
+
+    /**
+     * Logs in again with the credentials of the last successful login. Sends nothing and returns
+     * false when there are none. When a logout or another successful login comes in before the
+     * response, the response is dropped and the login state at that moment is returned.
+     */
+    public boolean reLogin() {
+        Credentials credentials = mCredentials;
+        if (credentials == null) {
+            return false;
+        }
+        ResponseObject<PwNetLogin> res = requestLogin(credentials.account, credentials.passwd);
+        synchronized (mLoginStateLock) {
+            if (mCredentials != credentials) {
+                return mLoginSuccess;
+            }
+            return applyLoginResult(res, credentials.account, credentials.passwd);
+        }
+    }
+
+    private ResponseObject<PwNetLogin> requestLogin(String account, String passwd) {
         ParamLogin paramLogin = new ParamLogin();
         String newAccount = AppTypeUtils.toPlatformUsername(account);
         // The app code sent as OS type comes from AppClient's client info, or from the build
@@ -109,8 +153,13 @@
         paramLogin.setPass(passwd);
         paramLogin.setLang(generateNativeLang(mAppContext));
 
-        ResponseObject<PwNetLogin> res = PwSdk.PwModuleUser.accountLogin(paramLogin);
-
+        return PwSdk.PwModuleUser.accountLogin(paramLogin);
+    }
+
+    /**
+     * Takes over the outcome of a login or re-login. Call only with mLoginStateLock held.
+     */
+    private boolean applyLoginResult(ResponseObject<PwNetLogin> res, String account, String passwd) {
         // A null response counts as failure. On failure only the success flag changes, and any
         // stored credentials stay as they were.
         if (res == null || !res.isSuc()) {
@@ -119,8 +168,7 @@
         }
         mLoginSuccess = true;
         mNeedReLogin = false;
-        this.mAccount = account;
-        this.mPasswd = passwd;
+        this.mCredentials = new Credentials(account, passwd);
         PwNetLogin loginInfo = res.getResponseObject0();
         AppClient appClient = AppClient.getInstance(mAppContext);
         this.mUserId = loginInfo.getUserId();
@@ -137,15 +185,30 @@
 
     public boolean logout() {
         // Clears local state only; the AppClient user id and name and the re-login flag are left
-        // unchanged.
-        this.mLoginSuccess = false;
-        this.mUserId = 0;
-        this.mAccount = null;
-        this.mPasswd = null;
+        // unchanged. A re-login still waiting for its response finds its credentials gone and
+        // drops the result.
+        synchronized (mLoginStateLock) {
+            this.mLoginSuccess = false;
+            this.mUserId = 0;
+            this.mCredentials = null;
+        }
         return true;
     }
 
     public void setNeedReLogin(boolean needReLogin) {
         this.mNeedReLogin = needReLogin;
     }
+
+    /**
+     * Keeps the account as the caller passed it, not the platform username sent to the server.
+     */
+    private static final class Credentials {
+        final String account;
+        final String passwd;
+
+        Credentials(String account, String passwd) {
+            this.account = account;
+            this.passwd = passwd;
+        }
+    }
 }
